A container's children can only be added or reordered. There is no way to take a child out of play at run time and bring it back later, so a child that should be gone for a while keeps taking touches, running triggers and draining its deferred queue.

Callers need to take a child out and put it back in its proper place, with masks correct each time. A state reset must restore every child, in its initial state and in the add order. It must also be safe to change the child list from a trigger, a deferred action or a layer visit.

The container keeps two lists. `children2` is the live order, and `pendingChildren` records every `addChild`, so that `resetState` can go back to the add order. Apart from the rebuild in `resetState`, the only run-time change to the live list is `moveChild`, which takes a child out and puts it straight back at another index. A child can therefore sit lower or higher, but it can never be absent for a while.

That matters because everything the container passes down goes through `children2`. `applyTriggers` calls each child, `drainDeferredQueue` drains each child, `forEachLayer` visits each child, and the header says hit tests go from the top child down the same list. Taking a child out of `children2` is thus the one step that removes it from all of these at once. A flag that each walk has to check would need handling in more places, and any code that reads `children2` directly would miss it.

The two-list design already supports this. `pendingChildren` still knows the child and its place in the add order, so nothing is lost when the live list shrinks. What is missing is a record of which children are out at the moment. I add `detachedChildren` for that, and two public functions, `detachChild` and `attachChild`. Both return a Boolean, so a caller can tell whether anything happened.

`detachChild` accepts only a child that went through `addChild` and is currently in the live list. For any other layer it returns false and leaves the lists alone. I want that restriction because `attachChild` and `resetState` both rely on `pendingChildren` to put the child back. A layer unknown to that list would have no defined place to return to.

For `attachChild` the question is where the child goes. Remembering the old index is tempting, but that index goes stale as soon as a sibling is moved or detached in between. Instead I walk backwards through the add order from the child and find the nearest earlier sibling that is still in `children2`. The child goes directly above that sibling, or at index 0 when there is none. If nothing has been moved, this always reproduces the add order among the attached children.

Masks depend on position, so they must be reassigned after both operations. Take the children [A, M1, B, M2, C], where M1 and M2 are masks. Today A has no mask, B has M1 and C has M2. The closest a caller can get to removing M1 is `moveChild(1, 4)`, which gives [A, B, M2, C, M1]. B loses its mask, but M1 is still in the list and still receives triggers.

With the new functions, detaching M1 leaves [A, B, M2, C]. B has no mask, C keeps M2, and M1 gets no triggers. Attaching M1 again finds A as the nearest earlier sibling at index 0, inserts M1 at index 1 and restores [A, M1, B, M2, C], so B is masked by M1 again. I deliberately do not take B out together with M1. A caller who wants the whole group gone can detach its members, whereas a caller who only wants the mask gone could not undo a forced group removal.

`moveChild` and `resetState` both end with `assignMasks()` followed by `notifyCreated()`. Detaching and attaching need the same pair in the same order, so I put it in a private `refreshChildren` and use it in all four places. For `moveChild` the two calls stay as they are, in the same sequence.

The next concern is timing. A trigger or a deferred action is a natural place to detach a layer, and at that moment the container may be in the middle of a `for` loop over `children2`. With [A, B, C], if A's trigger calls `moveChild(0, 2)` today, the loop's next step throws a `ConcurrentModificationException`. Detaching would be worse in one case. If B detaches itself, the list has size 2 and the iterator has already advanced to 2, so the loop ends quietly and C never runs its triggers.

So the walks in `forEachLayer`, `applyTriggers` and `drainDeferredQueue` go through a small `walkChildren` helper. It iterates over a copy of the list and skips any child that has been detached by the time its turn comes. In the first case above, A, B and C are each visited once. In the second, C runs as it should, and if A detaches B, B is skipped in that same pass. A child newly attached or added during a pass waits for the next one. The cost is one short list copy per container and pass. I prefer that to queuing the changes until the walk ends, because then `detachChild` would return before its effect is real.

`resetState` needs more than the name comparison. It resets only the children in `children2`, so a detached child would come back with whatever state it had when it left. I therefore reset the detached children too, after the attached ones, and then clear the record. The comparison of joined names would usually notice a missing child, but not always. If the only child has an empty qualified name, both joined strings are empty and the child would be lost. Having had any detached child is therefore a reason for the rebuild in its own right, and the name check stays for pure reorders.

A few consequences are worth knowing. A detached child's deferred queue is simply not drained, so after `attachChild` the next pass drains it with a later time. That matches how a non-renderable container already leaves its children's queues untouched. The indices given to `moveChild` count attached children only. The bounds of the children probably shrink as well, since they should come from the live list. `AxisCursor` already falls back to its own `Frame` when a container has no child bounds, but how it treats a scroll offset that is now past the end still has to be checked.

Existing callers should notice nothing as long as they detach nothing. `LayerFactory` uses `forEachLayer` to commit border positions, and it still gets the container first and then its children in list order. `Scene` calls `applyTriggers`, `drainDeferredQueue` and `resetState` on the root layer, and their results are the same for an unchanged child list. The one difference is that a list changed during a pass no longer breaks that pass.

Tests should pin down the mask example in both directions, including the null mask on B while M1 is out. They should also attach a child whose earlier siblings are all detached, and expect index 0. Another case detaches a child and calls `resetState`, then checks the add order and that the child itself was reset. A last group detaches the current child and a later child from inside `applyTriggers`, and checks exactly which siblings still run. Calling `detachChild` twice, or `attachChild` on an attached child, should return false and leave the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child layers with scroll offsets on both axes and answers hit tests
  * from the top child down, shifting points by the live scroll values. Masks are assigned by
- * position, so assignMasks reruns after each reorder or list swap. Triggers, state resets and
- * deferred queues are passed down to the children, and resetState swaps in the list built by
- * addChild when its names differ.
+ * position, so assignMasks reruns after each reorder, detach, attach or list swap. Triggers, state
+ * resets and deferred queues are passed down to the children. A detached child takes no part in
+ * any of this except state resets, until attachChild puts it back. resetState swaps in the list
+ * built by addChild when its names differ or a child was detached.
  */
 package app.layer
 
@@ -48,10 +49,14 @@
      */
     val children2 = mutableListOf<Layer>()
     /**
-     * Every addChild lands here too; moveChild reorders only children2, so resetState can bring
-     * back the add order.
+     * Every addChild lands here too; moveChild, detachChild and attachChild change only children2,
+     * so resetState can bring back the add order.
      */
     private val pendingChildren = mutableListOf<Layer>()
+    /**
+     * Children taken out of children2 by detachChild and not yet put back.
+     */
+    private val detachedChildren = mutableListOf<Layer>()
 
     val scrollXProperty: FloatProperty = FloatProperty(
         qualifiedName, "scrollX", PropertyKey.SX, 0f, MeasureUnit.PIXEL,
@@ -143,11 +148,12 @@
     }
 
     /**
-     * Visits depth first, each container before its own children.
+     * Visits depth first, each container before its own children. Detached children are left out,
+     * and the callback may change the child list.
      */
     fun forEachLayer(callback: (Layer) -> Unit) {
         callback(this)
-        for (child in children2) {
+        walkChildren { child ->
             if (child is ContainerLayer) {
                 child.forEachLayer(callback)
             } else {
@@ -176,7 +182,60 @@
         val child = children2.removeAt(fromIndex)
         IntSelector.pick(fromIndex, toIndex)
         children2.add(toIndex, child)
-        // Mask groups depend on order, so they are rebuilt after each move.
+        refreshChildren()
+    }
+
+    /**
+     * Takes a child out of this container until attachChild or resetState brings it back. While
+     * detached it gets no hits, triggers or queue drains, and moveChild does not count it.
+     *
+     * Detaching a mask leaves its group in place under the previous mask, if there is one.
+     *
+     * @return false if the layer was not added through addChild or is not attached now.
+     */
+    fun detachChild(childLayer: Layer): Boolean {
+        if (childLayer !in pendingChildren) return false
+        if (!children2.remove(childLayer)) return false
+
+        detachedChildren.add(childLayer)
+        refreshChildren()
+        return true
+    }
+
+    /**
+     * Puts a detached child back directly above the nearest attached sibling that was added before
+     * it, or at the bottom when there is none.
+     *
+     * @return false if the layer is not detached now.
+     */
+    fun attachChild(childLayer: Layer): Boolean {
+        if (!detachedChildren.remove(childLayer)) return false
+
+        children2.add(findAttachIndex(childLayer), childLayer)
+        refreshChildren()
+        return true
+    }
+
+    private fun findAttachIndex(childLayer: Layer): Int {
+        // The add order is used because an index saved on detach goes stale when siblings move.
+        var index = pendingChildren.indexOf(childLayer) - 1
+        while (index >= 0) {
+            val siblingIndex = children2.indexOf(pendingChildren[index--])
+            if (siblingIndex >= 0) return siblingIndex + 1
+        }
+        return 0
+    }
+
+    private inline fun walkChildren(action: (Layer) -> Unit) {
+        // Walks a copy, since the action may move, detach or attach children. A child detached
+        // before its turn is skipped.
+        for (child in children2.toList()) {
+            if (child !in detachedChildren) action(child)
+        }
+    }
+
+    private fun refreshChildren() {
+        // Mask groups depend on order, so they are rebuilt after each change of the list.
         assignMasks()
         notifyCreated()
     }
@@ -210,7 +269,7 @@
     override fun applyTriggers(context: EngineHandle) {
         super.applyTriggers(context)
         // Each child runs after this layer's own triggers; containers recurse.
-        for (child in children2) {
+        walkChildren { child ->
             child.applyTriggers(context)
         }
     }
@@ -220,15 +279,20 @@
         for (child in children2) {
             child.resetState()
         }
-        // Lists are compared by joined qualified names, so only a change of names or order
-        // triggers the rebuild.
+        // Detached children are reset too, so they come back in their initial state.
+        for (child in detachedChildren) {
+            child.resetState()
+        }
+        val hadDetached = detachedChildren.isNotEmpty()
+        detachedChildren.clear()
+        // Lists are compared by joined qualified names, so without detached children only a change
+        // of names or order triggers the rebuild.
         val currNames = pendingChildren.joinToString { it.qualifiedName }
         val prevNames = children2.joinToString { it.qualifiedName }
-        if (currNames != prevNames) {
+        if (hadDetached || currNames != prevNames) {
             children2.clear()
             children2.addAll(pendingChildren)
-            assignMasks()
-            notifyCreated()
+            refreshChildren()
         }
     }
 
@@ -242,7 +306,7 @@
         // any drained queue reported true.
         if (!isRenderable) return dirty
 
-        for (child in children2) {
+        walkChildren { child ->
             if (child.drainDeferredQueue(time)) dirty = true
         }
         return dirty
